The quiz completion screen trusts its intent completely. When the "id" extra is missing it falls back to 0, and pressing the home button then unlocks entry 1. When "namaSoal" is missing, the screen shows "Materi : null" and "Selamat, Anda Lulus di null", and it writes a null title into the quiz table.

When the screen is opened without a usable quiz id or title, it should still appear and close normally. It must show a neutral placeholder instead of "null" and must not change any quiz progress.

The activity reads two extras in onCreate. `id` comes from `getIntExtra("id", 0)` and `judulfinish` from `getStringExtra("namaSoal")`. Nothing checks either value afterwards. The title is concatenated straight into `txtJudul` as "Materi : " plus `judulfinish` and into `txtStatus` as "Selamat, Anda Lulus di " plus `judulfinish`. The home button's listener always calls `db.updateQuis(id+1,judulfinish,1)` before `finish()`. The existing comments already admit both problems. A missing id turns into an update of entry 1, and a missing title prints as the word null.

The two failures are unequal. The display problem is cosmetic. The database call is not. An intent without "id" makes the home button mark entry 1 with value 1. An intent without "namaSoal" stores a null title for entry `id+1`. Either way quiz progress is changed on the basis of data that never arrived. The screen has no way to tell which quiz was finished, so unlocking the next one is a guess.

I want the screen to stay usable in these cases. It should still render, show the fixed score of 100 and the stars, and let the user leave through the home button. It should simply skip the progress update. Throwing or finishing immediately would be harsher than needed and would strand the user on whatever screen came before. I decide right after reading the extras. A title counts as usable only when it is non-null and not blank after trimming. The quiz data counts as complete only when the intent really contains "id" (checked with `hasExtra`, since the default 0 hides absence), that id is greater than 0, and the title is usable. Both flags are final locals so the anonymous click listener can read them without new fields. `judulfinish` itself stays as received, so a real title with surrounding spaces is shown and stored exactly as before.

The id threshold follows from the callers. Soal routes an id of 0 to SoalFinishAcak and sends only non-zero ids here. So an explicit 0 arriving at this screen is no more meaningful than a missing one, and rejecting it does not affect any legitimate caller. Negative ids are probably never produced, and treating them as invalid is the safe reading.

For display, I introduce a separate string that is the title when usable and "-" otherwise. Both `txtJudul` and `txtStatus` use it. The stale comment above `txtJudul` gets rewritten to describe the fallback. I considered hiding the status line or swapping in a different message for the incomplete case. That would change the visible wording for a screen that otherwise still says the user passed. A placeholder keeps the existing texts intact for every normal launch.

In the listener, the open, update and close calls move inside a check on the completeness flag, and `finish()` stays outside it so the button always closes the screen. The comment about `id+1` remains accurate for the guarded path. I leave `onKeyDown`, the user-name lookup and the fixed score untouched, because they have nothing to do with the incoming extras.

Two examples. With "id" 3 and "namaSoal" "Bab 2", the current code shows "Materi : Bab 2" and updates entry 4 with "Bab 2". The new code does exactly the same, since the title is usable and the id is present and positive. With no extras at all, the current code shows "Materi : null" and "Selamat, Anda Lulus di null" and, on home, calls `updateQuis(1, null, 1)`. The new code shows "Materi : -" and "Selamat, Anda Lulus di -", and the home button only finishes the activity. An intent with "id" 3 but "namaSoal" set to "   " also shows "-" and leaves the table alone.

A test should launch the activity through Robolectric with an intent lacking "id" and check two things: the title view reads "Materi : -" when "namaSoal" is also missing, and clicking home finishes the activity without changing the row the quiz list reads. A second case should pass a complete intent and confirm that entry `id+1` is updated as before. The existing flow test probably builds a complete intent, so its back-key check and the activity setup keep behaving as they do now.

@@ -35,9 +35,13 @@
         super.onCreate(savedInstanceState);
         Intent terimasoal = getIntent();
         String SDataNilai = String.valueOf(nilaiakhir);
-        // A missing "id" extra gives 0, so the home button would then pass 1 to updateQuis.
+        // A missing "id" extra gives 0, and a missing or blank "namaSoal" gives no usable title.
+        // The screen is still shown then, but the home button must not unlock any quiz.
         id = terimasoal.getIntExtra("id", 0);
         judulfinish = terimasoal.getStringExtra("namaSoal");
+        final boolean adaJudul = judulfinish != null && judulfinish.trim().length() > 0;
+        final boolean dataLengkap = terimasoal.hasExtra("id") && id > 0 && adaJudul;
+        final String judulTampil = adaJudul ? judulfinish : "-";
 
         setContentView(R.layout.activity_soal_selesai);
         ActionBar actionBar = getSupportActionBar();
@@ -47,9 +51,9 @@
         txtStatus = (TextView)findViewById(R.id.txtStatushasil);
         txtNama = (TextView) findViewById(R.id.txtNama);
         txtJudul = (TextView)findViewById(R.id.txtJudul);
-        // If "namaSoal" is absent, judulfinish is null and string concatenation shows "Materi :
+        // Without a usable "namaSoal" the title falls back to "-" instead of showing "Materi :
         // null".
-        txtJudul.setText("Materi : "+judulfinish);
+        txtJudul.setText("Materi : "+judulTampil);
         Button btnHome =(Button) findViewById(R.id.btnHome);
         bintang1 = (ImageView) findViewById(R.id.bintang1);
         bintang2 = (ImageView) findViewById(R.id.bintang2);
@@ -64,7 +68,7 @@
         txtNama.setText(cUser);
         db.close();
 
-        txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
+        txtStatus.setText("Selamat, Anda Lulus di "+judulTampil);
         bintang1.setVisibility(View.VISIBLE);
         bintang2.setVisibility(View.VISIBLE);
         bintang3.setVisibility(View.VISIBLE);
@@ -73,11 +77,14 @@
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                db.open();
-                // Passes id+1 with the value 1; for an id of 3 it updates entry 4 with this title,
-                // before finish() closes the screen.
-                db.updateQuis(id+1,judulfinish,1);
-                db.close();
+                // Only a complete intent may change progress; otherwise the screen just closes.
+                if (dataLengkap) {
+                    db.open();
+                    // Passes id+1 with the value 1; for an id of 3 it updates entry 4 with this title,
+                    // before finish() closes the screen.
+                    db.updateQuis(id+1,judulfinish,1);
+                    db.close();
+                }
                 finish();
             }
         });
